The restore confirmation dialog only has text for four categories (contacts, SMS, call logs, photos). For any other category code it shows a blank title and a blank message, and callers have no way to supply their own wording. The item count is also fixed at construction, so a caller whose count changes before the user answers cannot update the message. Callers should be able to override the title and the message for any category, go back to the built-in text, and change the count later. The visible dialog should update straight away.

Today the dialog's text is decided once. The constructor stores `mode` and `count`, then `buildDialog` inflates the layout, finds `titleView` and `contentView`, and calls `bindMessage`. `bindMessage` switches on `mode`, fills `title` and `content` from string resources for cases 1, 2, 3 and 12 with `count` formatted into the content, and writes both into the views. Nothing calls `bindMessage` again, and nothing outside the class can reach `mode`, `count` or the two views.

This matters because the caller builds the dialog with `item.category` as the mode and `deleteCount` as the count. Any category outside those four cases ends up with two empty strings and a dialog that asks the user to confirm with no title or explanation. A caller that knows what it is about to restore still cannot say so. The count is also frozen, so if it is computed again before the user answers, the message goes stale.

I want three public setters: one for a replacement title, one for a replacement content text, and one for the count. Passing null to either text setter removes the override and brings back the mode's own string. All three refresh the views immediately when they exist. I am deliberately not adding string resources for more modes. I do not know which other categories exist or what they should say, and resources outside this class are not mine to invent. An override that the caller controls fixes the blank-dialog case for every mode at once and also lets a known mode be reworded.

The file suggests two other routes. One is a longer constructor that takes the texts. Because the constructor calls `buildDialog`, which calls `bindMessage`, the new fields would need to be set before that call, so it could not simply chain to the existing constructor. It also would not help with a count that changes later. The other route is to expose the text views. That would leak the layout and skip the mode logic, so clearing an override would have no clean meaning. Setters that store state and rebind keep `bindMessage` as the one place where text gets decided.

Inside `bindMessage` the switch stays exactly as it is. After it, a non-null `customTitle` replaces `title` and a non-null `customContent` replaces `content`, and then both go to `setText` as before. I change the two locals from `String` to `CharSequence` so callers can pass styled text. `getString` returns a `String`, which is a `CharSequence`, so the resource cases still assign cleanly, and `TextView.setText` accepts a `CharSequence`. The old comment says mode 5 leaves both views blank. That is now only true while no override is set, so I reword it.

A custom content is shown as given and is not formatted with `count`. The mode strings take the count as a format argument, but an arbitrary caller string might contain no placeholder, or one of the wrong type. Formatting it would risk an exception or a misleading message. If a caller wants the count in its own text, it can format it before passing it in. I say this in the field comment, and in the comment on `setCount`, which has no visible effect while a custom content is set.

The refresh needs care. `buildDialog` returns null and leaves the views unset when inflation gives null, and a subclass override of `buildDialog` might never assign them. `bindMessage` writes to both views without a null check. So the setters go through a small private helper that calls `bindMessage` only when `titleView` and `contentView` are both non-null. Otherwise the values are just kept. That check is the minimum needed so the new entry points cannot crash in a state the constructor already tolerates. It is not a general guard added for its own sake.

Here is a concrete run with mode 5 and count 3. Today the dialog shows an empty title and an empty message, and nothing can change that. With the setters, the caller writes `setTitleText("Restore files")`. `bindMessage` runs again, the switch leaves both locals as empty strings, the override sets `title` to "Restore files", and the content stays empty until `setContentText` is called too. A later `setTitleText(null)` makes the title blank again, which matches today's behaviour for that mode.

A second run uses mode 1 and count 4. Construction behaves exactly as now: the contacts title, and the contacts content with 4 formatted in. After `setCount(7)`, `bindMessage` runs with the new count and the content shows the same resource string formatted with 7. The title does not change because no override is set. If `setContentText` was called earlier with some text, `setCount(7)` still stores 7, but the view keeps showing the caller's text.

Existing callers see no change. The constructor signature, the listener wiring, the empty `onClick` switch on `mode`, and the text chosen at construction are all untouched. The new fields start as null, so the first `bindMessage` call during construction produces exactly what it does now. I leave the new fields uninitialized apart from `= null`, which matches the other fields. Their initializers run after `super` and before the constructor body, so they are already null when `buildDialog` runs. A subclass that overrides `buildDialog` still sees the same ordering caveat the existing comment describes.

I also update the class header and the comments on `mode` and `count`, which currently say the text is fixed by the mode and that other values leave both views blank. The header should say that callers may replace either text and change the count, and that doing so refreshes the dialog. Otherwise the comments would be false once the setters exist.

A test should check several things. For modes 1, 2, 3 and 12 with no setter calls, the text must be identical to what the resources give today. For an unknown mode, an override title and content must appear, and clearing them with null must return to blank. `setCount` must reformat the mode's content but leave an override alone. Calling any setter when inflation yielded no view must not throw.

@@ -4,6 +4,9 @@
  * text views, wires cancel and confirm to this object, fills the text, and wraps the view in a
  * centered ShowDialog that outside touches don't close. Clicks go to the listener from
  * setListener; nothing here dismisses the dialog.
+ * Callers may replace the title or the message with their own text, which is the only way to give
+ * a mode without strings of its own any text, and may change the count later; each change
+ * refreshes the views at once.
  */
 package ks.cm.antivirus.ui;
 
@@ -26,13 +29,24 @@
     private TextView contentView = null;
 
     /**
+     * Shown instead of the mode's title when not null; null goes back to the mode's own title.
+     */
+    private CharSequence customTitle = null;
+
+    /**
+     * Shown instead of the mode's content when not null, as given and without the count; null
+     * goes back to the mode's own content.
+     */
+    private CharSequence customContent = null;
+
+    /**
      * Chooses which title and content strings bindMessage uses; only 1, 2, 3 and 12 have strings,
-     * and any other value leaves both blank.
+     * and any other value leaves both blank unless custom text has been set.
      */
     private int mode = 0;
 
     /**
-     * Formatted into the chosen content string.
+     * Formatted into the chosen content string; setCount replaces it.
      */
     private int count = 0;
 
@@ -76,8 +90,8 @@
 
     private void bindMessage() {
         // Empty defaults keep setText valid for modes with no case: mode 5 leaves both views
-        // blank.
-        String title = "", content = "";
+        // blank unless a custom title or content has been set.
+        CharSequence title = "", content = "";
         switch(mode) {
             case 1:
                 title = getContext().getString(R.string.inti_pro_anti_theft_dialog_restore_confirm_title_contacts);
@@ -96,12 +110,54 @@
                 content = getContext().getString(R.string.inti_pro_anti_theft_dialog_restore_confirm_content_photos, this.count);
                 break;
         }
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        if (customContent != null) {
+            content = customContent;
+        }
         titleView.setText(title);
         contentView.setText(content);
     }
 
     public void setListener(RestoreConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given title instead of the mode's one; null restores the mode's title.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        refreshMessage();
+    }
+
+    /**
+     * Shows the given content as it is, instead of the mode's formatted one; null restores the
+     * mode's content.
+     */
+    public void setContentText(CharSequence content) {
+        this.customContent = content;
+        refreshMessage();
+    }
+
+    /**
+     * Changes the count formatted into the mode's content string. Has no visible effect while a
+     * custom content is set.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        refreshMessage();
+    }
+
+    /**
+     * Rebinds both views, but only when buildDialog found them; without a layout the new values
+     * are just kept.
+     */
+    private void refreshMessage() {
+        if (titleView != null && contentView != null) {
+            bindMessage();
+        }
     }
 
     @Override
